Route strings are only easy to build for destinations that take a single string value. There is no supported way to build a Settings route that hides the back arrow, because every helper puts a path value after the name. Callers that open Subtabs or the queue and download menus must write the JSON themselves, and callers that open Feed or Browse must turn the id and optional title into strings. Let callers inside the app get a correct route to each of these destinations from its typed arguments. Existing routes and helpers must keep working unchanged.

The graph declares typed arguments for several destinations. Settings takes a Boolean in the query, Feed takes a Long `resourceId` and a nullable `title`, and Subtabs takes a whole `MainTabConfig` as JSON. On the building side, `NavRoute.append` takes a String value and, in its second form, a `Map<String, String>` of query values. The step from typed arguments to strings is therefore left to every caller, and nothing checks that the caller does it in the way the graph expects.

Settings is the clearest gap. Its route is `Settings` followed directly by a query for `showBackArrow`, and the comment there says that only a query set to false hides the arrow. The map form of `append` always starts from `append(resId)`, which puts a path value after the name. No call to it can produce a name followed directly by a query, so today a caller has to assemble that string by hand.

JSON arguments have a quieter problem. `JsonNavType.parseValue` reads the value with a fresh `Gson()`, and whoever builds the route has to produce matching JSON with some Gson of their own. This works as long as both sides use the default configuration. If one side ever gains a naming policy or a type adapter, the fields stop lining up, and nothing in the types shows it. I want the writer and the reader to use the same instance, so I introduce one private `RouteGson` next to the helpers and make `parseValue` read with it. It is still a plain `Gson()`, so parsing gives the same values as before.

One option is a single `append` overload that accepts any Parcelable. It is shorter, but it lets a caller pass the queue menu args to `NavRoute.DownloadMore`, and that mistake would only show up when the route is parsed. I prefer one helper per destination, because then the argument type decides the route. The file already has a pattern for this in `MainTabConfig.getRoute()`, so `QueueMoreArgs` and `DownloadMoreArgs` each get a `getRoute()` of their own.

`MainTabConfig` cannot reuse that name, since its `getRoute()` already means the tab's own destination, `Tab` plus the index. Showing a config through the Subtabs destination is a different thing, so it gets the separate name `getSubtabsRoute()`. For a config whose `index` is 2, `getRoute()` still returns `Tab2`, while the new function returns `Subtabs/` followed by the encoded JSON, which begins with `%7B%22`. The encoding comes from `append`, so braces, quotes and slashes in the config cannot break the path.

For Feed and Browse I add `feedRoute` and `browseRoute`, which take a Long and an optional title. The comment by the Feed destination says that `resourceId` must parse as a Long for the route to match, and a Long parameter makes that certain when the code compiles. Both functions go through a small private `appendResource`, because the only difference between them is the `NavRoute`. Today a caller with a nullable title has to decide whether to put it in the map. The new functions make that choice once: a null title leaves the query out, and the graph then reports no title.

As an example, take id 42 and the title `My feed`. At present the caller writes `NavRoute.Feed.append("42", mapOf(NavArgs.title to "My feed"))`, and with `title` as the key this gives `Feed/42?title=My%20feed`. `feedRoute(42, "My feed")` gives the same string, because it calls the same `append`. `feedRoute(42)` gives `Feed/42`, which is also what `append` returns today for an empty map.

For Settings, the nearest present call is `NavRoute.Settings append "false"`, which gives `Settings/false`. That is a path value, not the query the graph declares. With `settingsRoute(false)` the result is `Settings?showBackArrow=false`, again assuming that the key equals its name. I always write the query, even for true. The default would cover that case, but a caller who states a value should see it in the route, and the function then does not depend on what the default is.

To support a query without a path value, I move the query part of `NavRoute.append` into a private `String.withQuery`. It returns the string unchanged when the map is empty. Otherwise it adds a question mark and the encoded pairs, joined by `&` through `AppendPairTransform` as before. `append` with a map becomes `append(resId).withQuery(values)`, which yields the same text for empty and non-empty maps. Keys still go in raw, which is fine because they are argument names and not user text.

I make the new functions `internal`. They describe destinations inside this app module, and I have no reason to offer them more widely. The signature of `create` does not change, so `TabActivity` keeps calling it with its tab configs and nav controller exactly as it does now. Callers that already serialise a config and pass it to `append` also keep working, since that string is still encoded and parsed in the same way. They can probably move to the new functions one by one, but that belongs in their own files.

A few edge cases deserve thought. An empty title is not null, so it still produces a `title=` query, just as the map form does today, and I don't want to give it a new meaning here. A title containing `&` or `?` is safe because `Uri.encode` runs on each value before the pairs are joined. Malformed JSON in a route written by hand still makes `fromJson` throw, and I leave that behaviour alone.

Tests should pin down the exact strings: Settings with true and with false, and Feed and Browse with and without a title. They should also include a title that needs encoding. For the JSON routes, the useful check is a round trip: take the part after the slash, decode it, parse it and compare the fields with the original args. `Uri` is an Android class, so these tests need an environment that provides it. The existing `append` results deserve an assertion too, because that function now shares its query code with Settings.

@@ -4,8 +4,10 @@
  * carrying its config as a default argument, and makes the first tab the start. It then adds a
  * fixed destination per NavRoute, with path and query placeholders. The append helpers build
  * matching routes by adding an encoded value after a slash and encoded query values after a
- * question mark. JsonNavType parses Parcelable arguments, such as tab configs and the queue and
- * download menu args, from JSON in the route.
+ * question mark. On top of them, one helper each for Subtabs, Feed, Browse, Settings, QueueMore and
+ * DownloadMore builds the route from that destination's typed arguments. JsonNavType parses
+ * Parcelable arguments, such as tab configs and the queue and download menu args, from JSON in the
+ * route.
  */
 package com.jalberen.android.prototype.navigation
 
@@ -58,8 +60,9 @@
             tabs.forEach { tab -> tabDestination(tab) }
 
             fragment<PlaylistDetailsFragment>("${NavRoute.PlaylistDetails}/{${NavArgs.playlistId}}")
-            // Here the config arrives in the route as JSON. A JSON value put through append is
-            // encoded by Uri.encode, so its slashes and braces don't break the path.
+            // Here the config arrives in the route as JSON, written by getSubtabsRoute. A JSON
+            // value put through append is encoded by Uri.encode, so its slashes and braces don't
+            // break the path.
             fragment<SubtabsFragment>("${NavRoute.Subtabs}/{${NavArgs.tabConfig}}") {
                 argument(NavArgs.tabConfig) { type = TabConfigType }
             }
@@ -67,7 +70,8 @@
             fragment<TagComposeFragment>("${NavRoute.Tags}/{${NavArgs.tag}}")
             // resourceId must parse as a Long for the route to match. title is optional and is
             // null when the query is left out, e.g. a path value of 42 with no query gives 42 and
-            // no title.
+            // no title. feedRoute and browseRoute take the id as a Long, so their routes always
+            // match.
             fragment<FeedFragment>("${NavRoute.Feed}/{${NavArgs.resourceId}}?${NavArgs.title}={${NavArgs.title}}") {
                 argument(NavArgs.resourceId) { type = NavType.LongType }
                 argument(NavArgs.title) { type = NavType.StringType; nullable = true }
@@ -77,7 +81,7 @@
                 argument(NavArgs.title) { type = NavType.StringType; nullable = true }
             }
             // With no query, showBackArrow defaults to true, so only a route with the query set to
-            // false hides the arrow.
+            // false hides the arrow. settingsRoute builds the route with the query always set.
             fragment<SettingsFragment>("${NavRoute.Settings}?${NavArgs.showBackArrow}={${NavArgs.showBackArrow}}") {
                 argument(NavArgs.showBackArrow) { type = NavType.BoolType; defaultValue = true }
             }
@@ -147,7 +151,7 @@
          * Gson fills the fields by reflection from the JSON names, not through the Parcelable
          * creator, and malformed JSON makes fromJson throw.
          */
-        override fun parseValue(value: String): T = Gson().fromJson(value, type)
+        override fun parseValue(value: String): T = RouteGson.fromJson(value, type)
     }
 
     /**
@@ -168,13 +172,60 @@
 /** The route of a main tab's own destination, one per tab. */
 fun MainTabConfig.getRoute(): String = "Tab$index"
 
+/**
+ * The one Gson for arguments that travel in a route as JSON. The helpers below write with it and
+ * JsonNavType reads with it, so both sides agree on the format.
+ */
+private val RouteGson = Gson()
+
+/**
+ * The route that shows this config in the Subtabs destination. Unlike [getRoute], it carries the
+ * whole config, so the config doesn't have to be one of the main tabs.
+ */
+internal fun MainTabConfig.getSubtabsRoute(): String =
+    NavRoute.Subtabs append RouteGson.toJson(this)
+
+/** The route that opens the queue menu for these args. */
+internal fun QueueMoreArgs.getRoute(): String =
+    NavRoute.QueueMore append RouteGson.toJson(this)
+
+/** The route that opens the download menu for these args. */
+internal fun DownloadMoreArgs.getRoute(): String =
+    NavRoute.DownloadMore append RouteGson.toJson(this)
+
+/** The route to the feed of [resourceId]. A null [title] is left out of the route. */
+internal fun feedRoute(resourceId: Long, title: String? = null): String =
+    NavRoute.Feed.appendResource(resourceId, title)
+
+/** The route that browses [resourceId]. A null [title] is left out of the route. */
+internal fun browseRoute(resourceId: Long, title: String? = null): String =
+    NavRoute.Browse.appendResource(resourceId, title)
+
+/**
+ * The route to the settings, with or without the back arrow. Settings takes no path value, so the
+ * query follows the name directly.
+ */
+internal fun settingsRoute(showBackArrow: Boolean): String =
+    NavRoute.Settings.name.withQuery(mapOf(NavArgs.showBackArrow to showBackArrow.toString()))
+
+/** The route for the destinations that take a resource id and an optional title. */
+private fun NavRoute.appendResource(resourceId: Long, title: String?): String =
+    append(resourceId.toString(), title?.let { mapOf(NavArgs.title to it) }.orEmpty())
+
 /** The route to this destination for the one value its route takes. */
 infix fun NavRoute.append(resId: String): String = "$name/${Uri.encode(resId)}"
 
 /** As [append], with optional values (e.g. the title) after it as a query. */
 fun NavRoute.append(resId: String, values: Map<String, String>): String =
-    if (values.isEmpty()) append(resId)
-    else values.map { it.key to Uri.encode(it.value) }.joinToString("&", prefix = "${append(resId)}?", transform = AppendPairTransform)
+    append(resId).withQuery(values)
+
+/**
+ * This route with [values] after it as a query, each value encoded. With no values the route stays
+ * as it is, without a question mark.
+ */
+private fun String.withQuery(values: Map<String, String>): String =
+    if (values.isEmpty()) this
+    else values.map { it.key to Uri.encode(it.value) }.joinToString("&", prefix = "$this?", transform = AppendPairTransform)
 
 /** The route to [route] for [value], with optional query [values]. */
 @JvmName("appendValue")
